The thread video overlay always sends a clip back to its start when the player passes the clip's end, so a clip in view keeps playing over and over for as long as it is left alone. A screen should be able to say how many times a clip plays before it rests at its end, with the thumbnail and the replay button shown as after a finished video. Starting it again from there should play the clip from its beginning with a full set of plays. Screens that ask for nothing must keep today's endless repetition.

The clip is described by `startPosition`, `duration` and `endPosition`, and the decision about its end sits in `setProgress`. When `endPosition` is greater than `startPosition` and the reported position is at or past `endPosition`, the view seeks to `startPosition`, calls `onSeek(false)` on the listener and returns. There is no condition on how often this has happened, so repetition is the only behaviour a clip can have. A host could only stop it from outside, by watching positions and pausing the player itself.

The view already has the right look for a finished video: in `STATE_PLAYBACK_COMPLETED` it shows the thumbnail and the replay button. A clip that ends before its video does not get there, because the seek back comes first. So what is missing is a rule for when to stop, plus a way to reach that same look from a paused player.

I want a count rather than a yes or no for looping. A plain switch covers "once" and "forever", but a feed may well want two or three rounds, and a count expresses all of these. The new `playLimit` is an ordinary property beside the other clip settings, with 0 meaning endless. Zero as "no limit" matches the way a `duration` of 0 already means the whole video, and as the default it keeps current screens as they are. `ThreadVideoHolder` looks this view up by id and `ThreadViewClickListener` keeps a reference to it; neither has to change, since all existing members stay.

Counting has one trap. Seeking is probably asynchronous in the player, so the next progress report after a seek can still carry a position past the end. Today that is harmless: the view just seeks again. With a naive counter, the same pass through the end would be counted twice and a clip allowed two plays could stop after one. I therefore count an end only if a position before the end has been reported since the last count. The flag `insideClip` holds that, and a late report still leads to another seek exactly as now.

Take a clip with `startPosition` 5000, `endPosition` 8000 and `duration` 3000. With the present lines, position 8000 gives a seek to 5000 and `onSeek(false)`, and so does every later arrival at 8000. With `playLimit` at 2, the first 8000 makes the count 1 and seeks to 5000. A late report of 8040 leaves the count at 1 and seeks again. A report of 6200 marks the clip as running inside its range and puts the bar at 400. The next 8000 makes the count 2, and the player is paused instead.

With `playLimit` left at 0 the same reports always take the seek branch, followed by `onSeek(false)`, in the same order as today. The counter still goes up, but nothing compares it, because the limit check first asks whether the limit is above 0. A negative value falls out the same way and also means endless, so I see no need for a separate check on assignment.

Stopping goes through `pause()` on the control wrapper. I set `clipEnded` before calling it, because the player probably reports `STATE_PAUSED` from within that call, and the paused branch has to know which kind of pause this is. An ordinary pause keeps showing the play button. A pause at the used-up end shows the thumbnail and the replay button through a small helper that the completed state shares, so the two endings cannot drift apart. The bottom bar is set to its maximum, since the branch at the end returns before the bar is calculated.

One more state matters here. Every state change first hides the loading, replay and retry views, so a buffering end that arrives while the clip rests would take the replay button away and leave only the thumbnail. I handle `STATE_BUFFERED` for that case alone and show the end look again. When the clip has not ended, that branch does nothing, which matches its having no branch today.

Starting again is handled in `STATE_PLAYING` rather than in the click handling. Whatever starts the player from the resting position, the view clears its count, puts the bar to 0, seeks to the start and tells the listener through `onSeek(false)`, as it does for a normal repetition. I considered seeking back at the moment of stopping, but that could set off buffering behind the thumbnail for a clip nobody plays again. Since `insideClip` is cleared as well, a late position from the old end cannot use up the new round, even with a limit of 1.

A replay may also prepare the player afresh, and a view in a list is probably reused for another video. So `STATE_IDLE` and `STATE_PREPARED` both clear the count and the ended flag before anything else happens. Clearing in `STATE_PREPARED` also means the later `STATE_PLAYING` does not make a second, needless seek on top of the one to the clip's start.

The limit concerns only clips whose end the progress reports reach. A whole video without an end position still finishes through `STATE_PLAYBACK_COMPLETED`, and so probably does a clip whose end coincides with the end of the video; I leave that as it is and say in the property's comment that it applies to a clip with an end. A clip shorter than the gap between two reports could pass uncounted and so repeat more often than asked, which I accept as the milder error.

A test should pin the default first: many arrivals at the end, each giving a seek and `onSeek(false)`, and never a pause. Then a limit of 2 with a repeated late position should pause only on the second real arrival, with the replay button visible and the play button not. Finally, `STATE_PLAYING` after that stop should seek to `startPosition` once and allow two plays again, and an ordinary pause halfway should show the play button and keep the count.

@@ -17,8 +17,8 @@
 
 /**
  * The control overlay of a thread video, which plays a clip of its video: from [startPosition] for
- * [duration] ms (to [endPosition]); at the clip's end it starts over. A tap toggles play; the replay
- * and retry buttons replay the clip.
+ * [duration] ms (to [endPosition]); at the clip's end it starts over, or stops there once it has
+ * played [playLimit] times. A tap toggles play; the replay and retry buttons replay the clip.
  */
 class VideoThreadView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +33,21 @@
     var startPosition: Int = 0
     var duration: Int = 0
     var endPosition: Int = 0
+
+    /**
+     * How often a clip with an end plays before it stops there and shows the replay button
+     * (0: it starts over endlessly). Starting it again from there allows as many plays anew.
+     */
+    var playLimit: Int = 0
+
+    /** How often the clip has reached its end since it was last begun anew. */
+    private var playsDone: Int = 0
+
+    /** Whether a position before the clip's end was reported since the last counted play. */
+    private var insideClip: Boolean = false
+
+    /** Whether the clip rests at its end, its plays used up. */
+    private var clipEnded: Boolean = false
 
     private var progressListener: PlayerProgressListener? = null
 
@@ -66,6 +81,8 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     override fun onPlayStateChanged(playState: Int) {
+        // An idle or freshly prepared player begins the clip anew.
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARED) resetPlays()
         loadingView.visibility = GONE
         replayButton.visibility = GONE
         retryButton.visibility = GONE
@@ -81,15 +98,28 @@
                 if (startPosition > 0) controlWrapper?.seekTo(startPosition.toLong())
             }
             VideoView.STATE_PLAYING -> {
+                // Started from its used-up end, the clip plays from its start again.
+                if (clipEnded) {
+                    resetPlays()
+                    bottomProgress.progress = 0
+                    rewindClip()
+                }
                 thumbView.visibility = GONE
                 playButton.visibility = GONE
                 controlWrapper?.startProgress()
             }
-            VideoView.STATE_PAUSED -> playButton.visibility = VISIBLE
-            VideoView.STATE_PLAYBACK_COMPLETED -> {
-                thumbView.visibility = VISIBLE
-                replayButton.visibility = VISIBLE
+            VideoView.STATE_PAUSED -> {
+                if (clipEnded) {
+                    showEnd()
+                } else {
+                    playButton.visibility = VISIBLE
+                }
             }
+            VideoView.STATE_BUFFERED -> {
+                // Late buffering must not take the replay button from a clip at rest.
+                if (clipEnded) showEnd()
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> showEnd()
             VideoView.STATE_ERROR -> {
                 playButton.visibility = GONE
                 retryButton.visibility = VISIBLE
@@ -101,12 +131,12 @@
 
     override fun setProgress(duration: Int, position: Int) {
         progressListener?.onProgress(duration, position)
-        // The clip starts over once the player passes its end.
+        // The clip starts over or stops once the player passes its end.
         if (endPosition > startPosition && position >= endPosition) {
-            controlWrapper?.seekTo(startPosition.toLong())
-            progressListener?.onSeek(false)
+            onClipEndReached()
             return
         }
+        insideClip = true
         val length = if (this.duration > 0) this.duration else duration
         if (length > 0) {
             bottomProgress.progress = ((position - startPosition).coerceAtLeast(0) * 1000L / length).toInt()
@@ -114,4 +144,36 @@
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    private fun onClipEndReached() {
+        // Right after a seek the player may still report the old position: count each end once.
+        if (insideClip) {
+            insideClip = false
+            playsDone++
+        }
+        if (playLimit > 0 && playsDone >= playLimit) {
+            // Set before pausing, as the paused state shows the end by it.
+            clipEnded = true
+            bottomProgress.progress = bottomProgress.max
+            controlWrapper?.pause()
+        } else {
+            rewindClip()
+        }
+    }
+
+    private fun rewindClip() {
+        controlWrapper?.seekTo(startPosition.toLong())
+        progressListener?.onSeek(false)
+    }
+
+    private fun resetPlays() {
+        playsDone = 0
+        insideClip = false
+        clipEnded = false
+    }
+
+    private fun showEnd() {
+        thumbView.visibility = VISIBLE
+        replayButton.visibility = VISIBLE
+    }
 }
